HTML conversion loses line structure. Input such as `<p>one</p><p>two</p>` or `one<br>two` comes out as "onetwo", so separate lines run together into one word. Let whoever creates a converter choose to keep line breaks: each br ends a line, and p, div and li start and finish on their own line. Spaces beside a break should not survive as stray spaces, breaks at the very beginning or end should be dropped, and run and insert offsets must stay valid. Formatting runs should not start naming p, li or br. Converters created as today must give exactly today's results.

The loss starts in the cleanup step. `ALLOWED_TAGS` names inline tags plus img and div, and `htmlCleanup` passes that list to Jsoup, which removes every other tag while keeping its text. So br, p and li are gone before the scan begins. Nothing is put in their place, and the words on either side end up touching.

The div tag shows a second half of the same problem. It does survive cleanup, but in the scan it is treated like any other decoration: `startTag` and `endTag` receive the current offset and no character is written. Two neighbouring divs therefore run together just as two paragraphs do, only with runs marking where the seam was.

Whitespace handling gives no help, and it shouldn't. `htmlCleanup` turns every whitespace run into one space, so a newline in the markup is already just a space, which is right for HTML. It also means that a newline character in the output can only come from a tag, so I can recognise a break in the buffer by looking at its last character.

This has to be something callers ask for. `ExcelExporter` creates the converter with no arguments and calls `convert` with combined runs, and the text it gets today must not change. I put the choice on the instance, through a second constructor, and keep the no-argument one meaning false. The `convert` signature already carries two lists, a buffer and a flag, and another boolean beside `combinedRuns` would be easy to swap by mistake. Whether to keep breaks is more a property of the destination than of a single fragment anyway.

I could also replace tags with newlines in the string before cleaning, but the whitespace collapse would swallow them, and a pattern over raw markup is a poor substitute for what Jsoup has parsed. So the wider tag list keeps br, p and li, and the scan decides what each one does to the text. The inline part of both lists comes from one method, so the two cannot drift apart, and the extra names come from `LAYOUT_TAGS`.

A br and a block edge need different rules. Two br tags in a row are an empty line and must give two newlines. A block edge only asks that the next text sit on a fresh line, so closing one p and opening another must give one newline, not two. `breakLine` takes a flag for this: with `always` set it adds a break even at a line start, otherwise it does nothing there. An empty line written as a div holding only a br then comes out as one empty line.

Spaces before a break are the delicate part, because offsets have already been handed out by then. If the buffer were shortened in the middle of the scan, an element opened after the space would hold a start offset past the end. Overwriting the space with the newline keeps the length constant and every recorded offset valid. The space after a break is simpler: `haveSpace` is set to true, and the existing check drops it from the next chunk.

Take `<div>one <br>two</div><p>three</p>` as an example. Under the present lines br and p are stripped, the text is "one twothree", and the div covers 0 to 7. With breaks kept, the br overwrites the space at index 3, the end of the div appends a newline at index 7, and the start of p finds itself already at a line start. The end of p appends one more newline, which the final trim removes. The text becomes "one\ntwo\nthree", 13 characters long, and the div still covers 0 to 7.

The order of calls around a div matters too. On opening, the break comes before `startTag`, so the run begins on the new line. On closing, `endTag` comes first, so a newline appended for the block edge falls outside the run. A newline that replaces a trailing space already counted inside the div does stay in its run, which does no harm, as the space was there before.

The layout tags themselves are not passed to the collector. Today neither p nor li ever appears in a decoration list, and a caller that maps decorations to font features has probably never had to deal with them. They contribute only to the text, while div continues to be reported, in both modes. A br inside bold text simply ends up inside the bold run.

The final trim needs more than it has. It removes exactly one character, which is enough while only a single space can trail, but two br tags at the end leave two newlines. A loop over spaces and newlines covers that. With breaks off, a space is the only trailing character that `haveSpace` can stand for, so the loop still takes one.

Images set a limit on that loop. With `a <img src="x.png"><br><br>`, the insert is recorded at offset 2 after "a ". The present lines drop both br tags and leave "a ", because the image clears `haveSpace`. With breaks kept, the buffer reaches "a \n\n", and a loop bounded only by `start` would cut it to "a" and leave the insert past the end of the text. `minLength` moves up to the buffer length at every insert, so the trim stops at 2 and the result is "a " again. I keep that bound locally instead of reading it from `outputInserts`, since the caller's list may hold entries from before.

Leading breaks are covered by the same state. At the start `haveSpace` is true and the buffer length equals `start`, so `breakLine` returns at once, even if the buffer already holds a caller's text. If an image comes first, `haveSpace` is false and the break is kept, because something does stand on that first line.

Tests should fix both modes side by side: the plain constructor giving "onetwo" for paragraphs and for br, and the new mode giving one newline for adjacent blocks, two for a double br and none at either end. I also want the two examples above with their offsets, in combined and non-combined form, a bold element opened between a space and a br, and a buffer that is not empty on entry. For every case it is worth asserting that no run or insert reaches past the end of the text.

@@ -5,7 +5,8 @@
  * go to a DecorationCollector, which builds FormattingRun ranges, either one run per element or
  * non-overlapping runs that carry the whole open-tag stack; img tags become Insert markers
  * instead. Spaces collapse during the scan and a trailing one is trimmed, with runs clipped to
- * match.
+ * match. On request, br tags and the edges of p, div and li become line breaks in the text, and
+ * trailing line breaks are trimmed the same way.
  */
 package com.almworks.jira.structure.util;
 
@@ -43,11 +44,20 @@
   private static final Pattern ATTRIBUTE =
       Pattern.compile("(?<name>[a-zA-Z][a-zA-Z0-9_\\-]*)(?:\\s*=\\s*(?:\"(?<valdq>[^\"]+)\"|'(?<valsq>[^']+)'|(?<valuq>[^\\s\"'=<>`]+)))");
 
-  private static final Safelist ALLOWED_TAGS = Safelist.none()
-      .addTags("em", "i", "strong", "b", "ins", "del", "sub", "sup", "font", "tt", "cite", "img", "div")
-      .addAttributes("font", "color", "size", "face")
-      .addAttributes("img", "src", "class", "height", "width")
-      .addAttributes("div", "class", "style");
+  /**
+   * Tags that survive cleanup only when line breaks are kept. They affect the text alone and never
+   * reach the collector.
+   */
+  private static final Set<String> LAYOUT_TAGS = ImmutableSet.of("br", "p", "li");
+  /**
+   * Elements that start and finish on their own line when line breaks are kept; div is also
+   * reported to the collector, in either mode.
+   */
+  private static final Set<String> BLOCKS = ImmutableSet.of("p", "div", "li");
+
+  private static final Safelist ALLOWED_TAGS = createAllowedTags();
+  private static final Safelist ALLOWED_TAGS_WITH_LAYOUT =
+      createAllowedTags().addTags(LAYOUT_TAGS.toArray(new String[0]));
 
   private static final Document.OutputSettings CLEANUP_SETTINGS = new Document.OutputSettings().prettyPrint(false);
   /**
@@ -55,6 +65,31 @@
    * collector.
    */
   private static final Set<String> INSERTS = ImmutableSet.of("img");
+
+  private final boolean myKeepLineBreaks;
+
+  /**
+   * Creates a converter that ignores line structure: text of adjacent blocks is simply joined.
+   */
+  public HtmlRichTextConverter() {
+    this(false);
+  }
+
+  /**
+   * With keepLineBreaks, each br ends a line, and p, div and li start and finish on their own
+   * line. Example: <p>a</p><p>b<br>c</p> gives "a\nb\nc". Breaks at either end are dropped.
+   */
+  public HtmlRichTextConverter(boolean keepLineBreaks) {
+    myKeepLineBreaks = keepLineBreaks;
+  }
+
+  private static Safelist createAllowedTags() {
+    return Safelist.none()
+        .addTags("em", "i", "strong", "b", "ins", "del", "sub", "sup", "font", "tt", "cite", "img", "div")
+        .addAttributes("font", "color", "size", "face")
+        .addAttributes("img", "src", "class", "height", "width")
+        .addAttributes("div", "class", "style");
+  }
 
   /**
    * Run and insert offsets are positions in outputText, so text already in the buffer shifts them
@@ -81,10 +116,13 @@
 
   private void convert0(String html, StringBuilder outputText, DecorationCollector collector, List<Insert> outputInserts) throws ParseException {
     // Starting true drops a leading space of the fragment. After that it tracks whether the output
-    // ends in a space, so a space opening the next chunk is skipped and spaces split by tags
-    // collapse to one.
+    // ends in a space or a line break, so a space opening the next chunk is skipped and spaces
+    // split by tags collapse to one.
     boolean haveSpace = true;
     int start = outputText.length();
+    // The final trim never goes below this: neither into text that was in the buffer on entry, nor
+    // past the last image, whose offset must stay within the text.
+    int minLength = start;
     char[] chars = html.toCharArray();
     int position = 0;
     while (position < chars.length) {
@@ -114,14 +152,27 @@
         if (INSERTS.contains(decoration.tag)) {
           outputInserts.add(new Insert(outputText.length(), decoration));
           haveSpace = false;
+          minLength = outputText.length();
         } else {
-          collector.startTag(decoration, outputText.length());
+          boolean explicitBreak = "br".equals(decoration.tag);
+          // The break precedes startTag, so a div's run begins on its own line.
+          if (myKeepLineBreaks && (explicitBreak || BLOCKS.contains(decoration.tag))) {
+            breakLine(outputText, start, haveSpace, explicitBreak);
+            haveSpace = true;
+          }
+          if (!LAYOUT_TAGS.contains(decoration.tag))
+            collector.startTag(decoration, outputText.length());
         }
         // Skips '<', the tag body and '>'; a closing tag also skips '/', hence +3 below.
         position += tag.length() + 2;
       } else {
         String tag = readTag(chars, position + 2);
-        collector.endTag(tag, outputText.length());
+        if (!LAYOUT_TAGS.contains(tag))
+          collector.endTag(tag, outputText.length());
+        if (myKeepLineBreaks && BLOCKS.contains(tag)) {
+          breakLine(outputText, start, haveSpace, false);
+          haveSpace = true;
+        }
         position += tag.length() + 3;
       }
     }
@@ -130,13 +181,35 @@
     // makes "a b ", and b ends at 4. The last " " is dropped, and the trim leaves "a b" with b
     // clipped to [2,3).
     if (haveSpace) {
-      int length = outputText.length() - 1;
-      // False when this call appended nothing, so text already in the buffer is never shortened.
-      if (length >= start) {
+      int length = outputText.length();
+      // At most one space can trail, but any number of line breaks.
+      while (length > minLength && (outputText.charAt(length - 1) == ' ' || outputText.charAt(length - 1) == '\n'))
+        length--;
+      if (length < outputText.length()) {
         outputText.setLength(length);
         collector.trimToLength(length);
       }
     }
+  }
+
+  /**
+   * Ends the current line of the output. Does nothing before the first content of this call; at
+   * the start of a later line, adds an empty line only if always is set. The caller must then
+   * treat the output as ending in a space.
+   */
+  private void breakLine(StringBuilder outputText, int start, boolean haveSpace, boolean always) {
+    // haveSpace is false right after an image, so a line holding only an image is not empty.
+    if (haveSpace) {
+      int length = outputText.length();
+      if (length == start) return;
+      if (outputText.charAt(length - 1) == ' ') {
+        // Replaced, not removed: offsets already reported must stay valid.
+        outputText.setCharAt(length - 1, '\n');
+        return;
+      }
+      if (!always) return;
+    }
+    outputText.append('\n');
   }
 
   private String readContent(char[] chars, int from) {
@@ -176,11 +249,13 @@
   }
 
   /**
-   * Removes tags and attributes outside ALLOWED_TAGS, then turns each whitespace run into one
-   * space, so convert0 only ever drops a single leading or trailing space.
+   * Removes tags and attributes outside the allowed list for this converter's mode, then turns
+   * each whitespace run into one space, so any line break in the output comes from a tag and
+   * convert0 never meets two spaces in a row within a chunk.
    */
   private String htmlCleanup(String html) {
-    String escaped = Jsoup.clean(html, "", ALLOWED_TAGS, CLEANUP_SETTINGS);
+    Safelist allowed = myKeepLineBreaks ? ALLOWED_TAGS_WITH_LAYOUT : ALLOWED_TAGS;
+    String escaped = Jsoup.clean(html, "", allowed, CLEANUP_SETTINGS);
     // Cleanup runs with pretty printing off, so the output adds no newlines or indentation of its
     // own; this removes only the "&nbsp;" spelling of a non-breaking space.
     return escaped.replaceAll("&nbsp;", " ").replaceAll("\\s+", " ");
